The enrollment failure screen can show mixed languages. The action bar title follows the language of the country chosen during enrollment, but the order id message and the layout's texts, such as the Done button, can stay in the previous language. The whole failure screen should appear in the chosen enrollment language from the moment it is first shown.

The selected country's locale is applied with `ChallengeApp.INSTANCE.changeLanguage(...)` only in `onResume`, just before the action bar title is set. In the fragment lifecycle, `onCreateView` runs before `onResume`. By then the layout `fragment_enrollment_dd_failure` is already inflated and the message is already built with `getResources().getString(R.string.es_yourorderidis_dd, ...)`. So the Done button label and the order id sentence are resolved in whatever locale was active before. Only the title, read after the language change, follows the enrollment language. The fragment is created fresh by the flow each time through `ft.replace(..., new EnrollmentFailureFragment())`, so the first showing is exactly the case that goes wrong.

Take an example where the device runs in English and the user picked a country whose locale is French. Today the title appears in French, but "your order id" and Done appear in English. If the language is applied before inflation, the inflated texts and the formatted message probably come out in French as well. That assumes `changeLanguage` updates the configuration that the activity's resources and inflater read, which still has to be checked. If no country is selected, `getSelectedCountry()` returns null, nothing changes and the screen keeps the current locale, the same as today.

I could move the message formatting into `onResume` instead. That would fix only the sentence, not the Done label or any other text in the layout, because those come from inflation. Re-setting each of them by hand would duplicate the layout. Applying the language before inflating covers every text at once. So I move the country check into a small private helper. `onCreateView` calls it first, and `onResume` keeps calling it so that a resumed screen still re-applies the locale before the title is set. The null check on the selected country moves into the helper unchanged, and the title code and the back stack listener registration in `onResume` stay as they are.

As a result, `changeLanguage` now runs twice on the first showing, once in `onCreateView` and once in `onResume`, both times with the same locale. I expect it to be idempotent, because `onResume` already runs it on every resume today. Nothing outside the fragment changes. Its public surface is still the no-argument constructor, the lifecycle overrides and `onBackStackChanged`, so the flow code and the activity test keep working as they do.

A test should select a country whose locale differs from the default, drive the flow to the failure screen and assert three things. The message text should equal the French (or other target-locale) formatting of `es_yourorderidis_dd` with the order id. The Done button text should come from the target locale. The title should use the same locale as both. A second case with no selected country should confirm that the screen still shows in the current locale without errors.

@@ -29,6 +29,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Apply the enrollment language before inflating, so the layout texts and the order id
+		// message below are resolved in the same locale as the title set in onResume.
+		applySelectedLanguage();
 		View view = inflater.inflate(R.layout.fragment_enrollment_dd_failure,
 				container, false);
 		TextView message = (TextView) view.findViewById(R.id.es_message);
@@ -59,13 +62,21 @@
 		return view;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Switches the app language to the locale of the country selected during enrollment, if any.
+	 * Called before inflation and again on every resume so all texts on this screen match.
+	 */
+	private void applySelectedLanguage() {
 		if (ChallengeApp.enrollmentController.getSelectedCountry() != null) {
 			ChallengeApp.INSTANCE.changeLanguage(ChallengeApp.enrollmentController.getSelectedCountry()
 					.getLocale());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applySelectedLanguage();
 
 		getSherlockActivity().getSupportActionBar().setTitle(
 				getResources().getString(R.string.enrrolment_title));
